The address tests only exercise editing and deleting through the single seeded default address, and only with a place picked on the map. Nothing checks that the edit form opens filled with the address it edits, that a save which leaves some fields alone keeps them, that the edit form refuses bad input the way the add form does, or how editing and deleting behave for an address that is not the default while another one is. Broaden the address suite so these edit and delete paths, including a second address beside the default, are pinned down.

The suite covers R1 to R6 with five tests. Editing is covered by editsThenDeletesAnAddress, which opens the edit form for "张三", renames it, picks a nearby place on the map, saves with tv_right and checks the new name, province, street and status, then reopens the same intent and deletes the row. Validation is covered by checksTheAddressForm, but only on the add form, opened with addOrAlter 1 and saved with bt_address. A second address appears only in makesAnotherAddressDefault, which inserts "李雷" inline through server.insert and then works on the list screen.

That leaves real holes. The edit test overwrites the name and the place before saving, so it never shows that the form was loaded with the address in the first place; a form that opened blank but showed the title "修改地址" would pass, because every field it checks afterwards was typed or picked by the test. Likewise nothing shows that a save leaves alone what the user did not change: if the edit form dropped the province or street unless the map was opened, the current test would not notice, since it always opens the map.

Validation on the edit form is untested. The add form refuses an empty name, empty phone, short phone, empty street and missing province with distinct toasts, but the edit form saves through a different button, tv_right, so its checks may be a separate path. A test should show that each refusal keeps the screen open and leaves the server row as it was.

The default and delete paths are tested only on the seeded default. Moving the default by the edit form rather than by the list's ll_default_select is not covered, and deleting an address that is not default, while the default one stays, is not covered either. With only one row in play, a delete that removed the wrong row, or cleared the default on its neighbour, would go unseen.

I want one shared way to make the second address, so I move the inline insert from makesAnotherAddressDefault into a small helper that inserts the same "李雷" row with id 2, status 0, province "广东省广州市天河区" and street "天河路1号". The R2 test keeps its comment and behaviour; it just calls the helper. The new cases that need two rows call it too, so the fixture is written once and the ids used in assertions stay consistent.

The other repeated step is opening the edit form from the list: click iv_edit on the row that shows a name, then take the started intent. editsThenDeletesAnAddress already does this inline and needs the intent afterwards to reopen the form, so the helper returns the intent rather than the activity. The existing test keeps its comment about keeping the intent and calls the helper with "张三".

In editsThenDeletesAnAddress I sharpen the edit half: right after the "修改地址" check, the form's texts must contain "张三", "13800000001", "广东省汕头市金平区" and "金砂路100号", the same values the R1 test reads off the list. Since texts(form) already returns the content of the form's fields (the add test finds the picked street "阅江西路222号广州塔" there), this pins the prefill without new plumbing. The loop uses each value as the assertion message, as R1 does, so a failure names the missing one.

A new test changes only the phone on the seeded address to "13800000002" and saves with tv_right. Today nothing asserts this case at all; with the new test the row must read phone "13800000002" while name stays "张三", prov "广东省汕头市金平区", address "金砂路100号" and status 1, and the table must still hold one row, so the save updates in place rather than inserting.

Another test opens the edit form for "李雷", checks the title and the prefilled street "天河路1号", taps rl_default_address and saves. Expected: "修改成功", row 2 status 1, row 1 status 0, and row 2's province and street unchanged because the map was never opened. This mirrors what makesAnotherAddressDefault asserts through the list, so one-default-per-user is checked from both entry points.

The delete counterpart opens the edit form for "李雷" and presses bt_address. It expects "删除成功", a finishing form, row 2 gone, row 1 still status 1 and exactly one row left. Under the present suite the only delete removes the only row, so a bug that deleted every address of the user would still leave assertNull(row("addresses", "id", 1)) passing; with two rows that bug fails.

The edit-form checks follow checksTheAddressForm's table style, with the same five columns: name, phone, street, province, expected toast. Here each case starts from the loaded, valid values and breaks one field, for instance an empty name gives "姓名不能为空", "1380000" gives "请输入正确电话格式", and an empty province gives "请获取定位信息". Each press of tv_right must leave the form open. At the end the server row still has name "张三", phone "13800000001", street "金砂路100号" and province "广东省汕头市金平区", so no refused save reached the server.

I considered folding the edit-form refusals into checksTheAddressForm, but that test is built around the add form's bt_address and ends by logging out to get the add failure toast; mixing in a second form and button would muddy both. Keeping a separate test also keeps its table readable. I also considered checking the list screen after delete, but whether the list refreshes on resume depends on activity code the suite does not drive, so the row-level assertions are the firmer check.

Edge cases worth naming: the edit helper relies on rowOf finding the row by the visible name, so it must be called before any rename; every new test opens a fresh list, so that holds. In the default-by-edit test the tap on rl_default_address is assumed to tick the box for a non-default address, as it does on the add form; the assertion on row 2's status would catch it if the edit form behaves otherwise.

Finally, the file's opening comment and the class javadoc describe what the suite covers, so I extend them to mention the second address and the edit form's prefill and checks; the R-numbering stays as it is, with the new tests tagged R5 or R6 in their leading comments like the existing ones.

@@ -3,7 +3,8 @@
  * picker against the server's address rows. The form starts the map for a result; map builds that
  * screen from the request intent and advances the main looper two seconds before settling, and
  * back hands the map's result to the form, so the form shows the picked place only after back. The
- * login, row, server and list helpers come from the parent case.
+ * login, row, server and list helpers come from the parent case; a second, non-default address is
+ * inserted where a case needs one beside the seeded default.
  */
 package com.lc.sth.shantouhui.goods;
 
@@ -33,7 +34,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** R1–R6 (R7 is in GoodsTest): my addresses, the default, add and edit with a place picked on the map, delete. */
+/**
+ * R1–R6 (R7 is in GoodsTest): my addresses, the default, add and edit with a place picked on the map,
+ * the edit form's prefill and checks, moving the default by edit, delete of the default and of another.
+ */
 public class AddressTest extends GoodsCase {
 
     /**
@@ -62,6 +66,17 @@
         // receiveResult finds the pending request by comparing intents, and one naming only the
         // map component matches the form's request here.
         shadowOf(form).receiveResult(new Intent(form, AddressMapActivity.class), shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+    }
+
+    /** Inserts a second address for user 1, id 2, not default, beside the seeded default one. */
+    private void second() {
+        server.insert("addresses", obj("id", 2, "user_id", 1, "name", "李雷", "phone", "13900000009", "prov", "广东省广州市天河区", "address", "天河路1号", "status", 0));
+    }
+
+    /** Clicks the edit icon on the list row showing the name and returns the intent it started. */
+    private Intent editIntent(AddressManagementActivity list, String name) {
+        click(rowOf(list.findViewById(R.id.recycler), name).findViewById(R.id.iv_edit));
+        return started();
     }
 
     // R1: from the My tab; the only address, not yet default, is made the default.
@@ -90,7 +105,7 @@
     public void makesAnotherAddressDefault() {
         login("1");
         // A second address for user 1, not default.
-        server.insert("addresses", obj("id", 2, "user_id", 1, "name", "李雷", "phone", "13900000009", "prov", "广东省广州市天河区", "address", "天河路1号", "status", 0));
+        second();
         AddressManagementActivity a = start(AddressManagementActivity.class);
         click(rowOf(a.findViewById(R.id.recycler), "李雷").findViewById(R.id.ll_default_select));
         assertEquals("设置默认地址成功", toast());
@@ -140,11 +155,14 @@
     public void editsThenDeletesAnAddress() {
         login("1");
         AddressManagementActivity list = start(AddressManagementActivity.class);
-        click(rowOf(list.findViewById(R.id.recycler), "张三").findViewById(R.id.iv_edit));
         // The edit intent is kept to reopen the same address after saving.
-        Intent edit = started();
+        Intent edit = editIntent(list, "张三");
         AddNewAddressActivity form = start(AddNewAddressActivity.class, edit);
         assertTrue(texts(form).contains("修改地址"));
+        // The form opens filled with the address being edited; the message names the missing value.
+        for (String s : new String[]{"张三", "13800000001", "广东省汕头市金平区", "金砂路100号"}) {
+            assertTrue(s, texts(form).contains(s));
+        }
         type(form, R.id.et_name, "张三丰");
         AddressMapActivity map = map(form);
         ListView places = map.findViewById(R.id.list_view);
@@ -169,6 +187,61 @@
         assertNull(row("addresses", "id", 1));
     }
 
+    // R5: a save that changes only the phone keeps the name, place and default as they were.
+    @Test
+    public void editKeepsWhatWasNotChanged() {
+        login("1");
+        AddressManagementActivity list = start(AddressManagementActivity.class);
+        AddNewAddressActivity form = start(AddNewAddressActivity.class, editIntent(list, "张三"));
+        type(form, R.id.et_phone, "13800000002");
+        click(form.findViewById(R.id.tv_right));
+        assertEquals("修改成功", toast());
+        JsonObject a = row("addresses", "id", 1);
+        assertEquals("13800000002", a.get("phone").getAsString());
+        assertEquals("张三", a.get("name").getAsString());
+        // The map was not opened, so the place is saved as it was loaded.
+        assertEquals("广东省汕头市金平区", a.get("prov").getAsString());
+        assertEquals("金砂路100号", a.get("address").getAsString());
+        assertEquals(1, a.get("status").getAsInt());
+        // Editing changes the row in place rather than adding one.
+        assertEquals(1, server.rows("addresses").size());
+    }
+
+    // R5: editing the address that is not default and ticking the default moves the default to it.
+    @Test
+    public void editsAnotherAddressIntoTheDefault() {
+        login("1");
+        second();
+        AddressManagementActivity list = start(AddressManagementActivity.class);
+        AddNewAddressActivity form = start(AddNewAddressActivity.class, editIntent(list, "李雷"));
+        assertTrue(texts(form).contains("修改地址"));
+        assertTrue(texts(form).contains("天河路1号"));
+        click(form.findViewById(R.id.rl_default_address));
+        click(form.findViewById(R.id.tv_right));
+        assertEquals("修改成功", toast());
+        assertEquals(1, row("addresses", "id", 2).get("status").getAsInt());
+        // As on the list, one default per user: the seeded address loses it.
+        assertEquals(0, row("addresses", "id", 1).get("status").getAsInt());
+        assertEquals("广东省广州市天河区", row("addresses", "id", 2).get("prov").getAsString());
+        assertEquals("天河路1号", row("addresses", "id", 2).get("address").getAsString());
+    }
+
+    // R6: deleting the address that is not default leaves the default one as it is.
+    @Test
+    public void deletesAnAddressThatIsNotDefault() {
+        login("1");
+        second();
+        AddressManagementActivity list = start(AddressManagementActivity.class);
+        AddNewAddressActivity form = start(AddNewAddressActivity.class, editIntent(list, "李雷"));
+        click(form.findViewById(R.id.bt_address));
+        assertEquals("删除成功", toast());
+        assertTrue(form.isFinishing());
+        assertNull(row("addresses", "id", 2));
+        // Only the deleted row goes; the default keeps its row and its status.
+        assertEquals(1, row("addresses", "id", 1).get("status").getAsInt());
+        assertEquals(1, server.rows("addresses").size());
+    }
+
     // R3 checks before sending, one case each, and the server's refusal.
     @Test
     public void checksTheAddressForm() {
@@ -202,4 +275,34 @@
         assertEquals("添加失败", toast());
         assertEquals(1, server.rows("addresses").size());
     }
+
+    // R5 checks on the edit form: a refused save keeps the screen open and the row unchanged.
+    @Test
+    public void checksTheEditForm() {
+        login("1");
+        AddressManagementActivity list = start(AddressManagementActivity.class);
+        AddNewAddressActivity form = start(AddNewAddressActivity.class, editIntent(list, "张三"));
+        // Each case is name, phone, street, province, expected toast, breaking one loaded field at a
+        // time.
+        String[][] cases = {{"", "13800000001", "金砂路100号", "广东省汕头市金平区", "姓名不能为空"},
+                {"张三", "", "金砂路100号", "广东省汕头市金平区", "电话不能为空"},
+                {"张三", "1380000", "金砂路100号", "广东省汕头市金平区", "请输入正确电话格式"},
+                {"张三", "13800000001", "", "广东省汕头市金平区", "地址不能为空"},
+                {"张三", "13800000001", "金砂路100号", "", "请获取定位信息"}};
+        for (String[] c : cases) {
+            type(form, R.id.et_name, c[0]);
+            type(form, R.id.et_phone, c[1]);
+            type(form, R.id.et_address, c[2]);
+            type(form, R.id.tv_provinces, c[3]);
+            click(form.findViewById(R.id.tv_right));
+            assertEquals(c[4], toast());
+            assertFalse(form.isFinishing());
+        }
+        // No refused save reached the server.
+        JsonObject a = row("addresses", "id", 1);
+        assertEquals("张三", a.get("name").getAsString());
+        assertEquals("13800000001", a.get("phone").getAsString());
+        assertEquals("金砂路100号", a.get("address").getAsString());
+        assertEquals("广东省汕头市金平区", a.get("prov").getAsString());
+    }
 }
